Scrolling with the spell bar modifier held moves the selection a full slot for every scroll event, however small its delta. Trackpads and smooth-scrolling mice send many fractional events per gesture, so a light swipe races across the whole bar. Small deltas should add up until they make a full notch, while a normal wheel notch still moves exactly one slot.

Right now `onMouseScroll` turns each event's `getScrollDeltaY()` into a direction with `Math.signum`, calls `ActionbarSelection.cycle(player, -direction)` and cancels the event. The comment says it outright: a delta of 3.0 and a delta of 0.5 both become one step. That suits a classic wheel that sends one event per notch. Smooth-scrolling devices are different. They split one physical notch into several events with fractional deltas, and each of those events moves a whole slot. The fraction is thrown away before it can mean anything.

I want to keep the unspent delta between events in one static field on the handler. Each event adds its delta to that field. The selection moves only once the absolute total reaches one notch, and then the field resets to zero. I looked at the obvious alternative of moving `(int) total` steps and keeping the remainder. I am not taking it, because it would make a single 3.0 event jump three slots. That breaks the existing promise that one event moves at most one slot, which wheels with large per-notch deltas depend on. I also keep the sign convention as it is, so scrolling up still moves the selection backwards.

Some edge cases need handling. If the direction reverses partway through a gesture, leftover delta from the old direction should not eat into the new one. So when the incoming delta and the stored total have opposite signs (their product is negative), I clear the total first. The total also resets whenever the modifier is not held and whenever there are no filled slots. That way a half-finished gesture cannot carry over into a later, unrelated scroll. Floating-point sums of deltas like 0.1 can land just under 1.0, so the threshold is one notch minus a tiny tolerance, kept in a named constant. The event is still cancelled even when no step is taken, so partial notches never leak through to the game's own scroll handling. A zero delta no longer calls `cycle` at all. Before, it called `cycle(player, 0)`, which is probably a no-op anyway. Nothing outside this handler changes, since no other method reads the new field.

Worked through, a single wheel event of 3.0 behaves as it did before: the total becomes 3.0, passes the threshold, moves the selection back one slot, and the total resets to zero. A trackpad sending four events of 0.25 used to move four slots. Now the first three leave the total at 0.25, 0.5 and 0.75 with no movement, and the fourth reaches 1.0 and moves one slot. A sequence of 0.5 followed by -0.5 used to move back and then forward. Now the -0.5 clears the stored 0.5 and leaves -0.5 pending, so the selection does not move.

A test should pin down a few things. Fractional deltas should build up to exactly one step. A large single delta should still give only one step. A reversal should discard the opposite remainder. Releasing the modifier should clear the stored total. And the event should be cancelled on every call that passes the modifier and filled-slot checks.

@@ -26,6 +26,13 @@
 
 @EventBusSubscriber(modid = SpellActionbarMod.MODID, value = Dist.CLIENT)
 public final class SpellActionbarKeyHandler {
+    // Slightly under one notch so sums of fractional deltas such as ten steps of 0.1 still count as
+    // a full notch despite floating-point rounding.
+    private static final double SCROLL_NOTCH_THRESHOLD = 1.0D - 1.0E-6D;
+
+    // Scroll delta collected across events while the modifier key is held and no step has fired yet.
+    private static double pendingScroll = 0.0D;
+
     private SpellActionbarKeyHandler() {
     }
 
@@ -82,19 +89,33 @@
         }
 
         if (!KeyMappings.SPELLBAR_SCROLL_MODIFIER_KEYMAP.isDown()) {
+            pendingScroll = 0.0D;
             return;
         }
 
         ActionbarSelection.clampToVisible(player);
         if (ActionbarSelection.filledSlotCount(player) <= 0) {
+            pendingScroll = 0.0D;
             return;
         }
 
-        // Scroll amount is reduced to a single step, e.g. a delta of 3.0 or 0.5 becomes 1, so one notch
-        // moves the selection by one slot. Scrolling up moves the selection backwards.
-        int direction = (int) Math.signum(event.getScrollDeltaY());
-        ActionbarSelection.cycle(player, -direction);
-        // Cancelling keeps this scroll from also reaching the game's own scroll handling.
+        // Scroll deltas are collected until they add up to a full notch, so smooth-scrolling devices
+        // that report fractions such as 0.25 need four events to move one slot. A single event still
+        // moves at most one slot, e.g. a delta of 3.0 becomes 1 and the remainder is dropped.
+        // Reversing direction discards what was collected the other way. Scrolling up moves the
+        // selection backwards.
+        double delta = event.getScrollDeltaY();
+        if (delta * pendingScroll < 0.0D) {
+            pendingScroll = 0.0D;
+        }
+        pendingScroll += delta;
+        if (Math.abs(pendingScroll) >= SCROLL_NOTCH_THRESHOLD) {
+            int direction = (int) Math.signum(pendingScroll);
+            pendingScroll = 0.0D;
+            ActionbarSelection.cycle(player, -direction);
+        }
+        // Cancelling keeps this scroll, even a partial notch, from also reaching the game's own
+        // scroll handling.
         event.setCanceled(true);
     }
 
